The floating button's red dot never goes away once it has appeared. When the periodic tips request later reports no tip, or leaves out the tip key, the dot that was showing stays on screen. The button also keeps remembering that a dot was shown. The dot should follow the latest tips result, so a cleared tip clears the dot in every button state.

The repeating tips task writes bundle.getInt("sdk_tip") into sdk_tips and then calls showRedPoint. showRedPoint only does work when sdk_tips is 1. In that case it sets isShowRedPoint to true and makes exactly one of the centre, top-right or top-left dots visible, depending on isHalfButton and isLeft. For any other value it does nothing. That covers 0, and it also covers a missing key, which getInt turns into 0. The dots are never hidden and isShowRedPoint is never reset. The comment in the tips callback says a missing key "leaves the dot off", but that is only true if the dot was already off. A dot that was on stays on. createFloat works around this for one case. When neither BaseFloatWindowActivity.isNewsTips nor isNoticeTips is set, it zeroes sdk_tips and isShowRedPoint before calling showRedPoint. Even then it only relies on the freshly inflated views being hidden. Nothing clears an already visible dot when the server stops reporting a tip.

I want to fix this inside showRedPoint itself rather than in the tips callback. All the callers go through that one method: the timer task, createFloat, and probably the touch release path. Give it an else branch for any value other than 1. That branch sets isShowRedPoint back to false and sets all three dot views to GONE. The method then describes the whole dot state instead of only switching it on. Clearing only in the tips callback would leave the flag wrong for the other callers. Hiding the views without resetting isShowRedPoint would not be enough either, because the half-hide step probably reads that flag to bring the centre dot back.

Take an example. The tips request returns sdk_tip 1 while the button is on the left and not half-hidden. Both before and after the fix, the top-right dot shows and isShowRedPoint becomes true. Then the next request returns 0. Today showRedPoint returns without touching anything, so the top-right dot stays VISIBLE and isShowRedPoint stays true. With the new branch, all three dots become GONE and isShowRedPoint is false. A response with no sdk_tip key behaves the same as 0 in both cases.

The dot views are assigned during view inflation, which createFloat runs before it starts the timer or calls showRedPoint, so the else branch never runs before they exist. In createFloat the explicit reset of sdk_tips and isShowRedPoint can stay. The showRedPoint call after it now actively hides all three dots, so I correct that comment, and I correct the tips callback comment about a missing key to say that it turns the dot off. A failed parse still leaves sdk_tips unchanged and does not call showRedPoint, so that path is unaffected. Whether the HTTP callback arrives on the main thread is a separate matter. The existing visible branch already touches these views from the same place, so I am not changing that here.

A test should set sdk_tips to 1, call showRedPoint, and then set it to 0 and call again. It should check that all three dots are GONE and isShowRedPoint is false. A second case should check the same with isHalfButton true, so the centre dot is cleared too.

@@ -173,7 +173,7 @@
                     responseManager.handleUserTips(result, new ResultCallback2() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            // Bundle.getInt returns 0 when the key is missing, which leaves the
+                            // Bundle.getInt returns 0 when the key is missing, which turns the
                             // dot off.
                             sdk_tips = bundle.getInt("sdk_tip");
                             showRedPoint();
@@ -346,7 +346,7 @@
             }
         }
         // If neither window activity flag is set, the dot state is cleared here, so the
-        // showRedPoint call below leaves the dots as inflated.
+        // showRedPoint call below hides all three dots.
         if(!BaseFloatWindowActivity.isNewsTips&&!BaseFloatWindowActivity.isNoticeTips){
             sdk_tips = 0;
             isShowRedPoint = false;
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Acts only when sdk_tips is 1 and shows exactly one of the three dots; any other value leaves
-     * the dots' visibility unchanged.
+     * Shows exactly one of the three dots when sdk_tips is 1. Any other value hides all three and
+     * clears isShowRedPoint, so a tip that has gone away does not leave a stale dot behind or
+     * bring the centre dot back on the next half-hide.
      */
     private void showRedPoint() {
         if (sdk_tips == 1) {
@@ -376,6 +377,11 @@
                     floatbutton_topcenterred.setVisibility(View.GONE);
                 }
             }
+        } else {
+            isShowRedPoint = false;
+            floatbutton_topcenterred.setVisibility(View.GONE);
+            floatbutton_toprightred.setVisibility(View.GONE);
+            floatbutton_topleftred.setVisibility(View.GONE);
         }
     }
 
